The Wi-Fi forget task screen can only be saved by tapping the validate button. After typing an SSID, the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: it does not save, so the user has to close the keyboard and look for the button. The keyboard should submit the SSID field exactly as the validate button does. That includes the same empty-field error and closing the screen on success. Every other flow on the screen (picker, cancel, back) should stay as it is.

Right now there is exactly one way to save. The validate button is wired in onCreate to onValidateButtonClick. That handler copies the current text of ssidEditText into viewModel.getNetworkNameInput() and then calls viewModel.saveWifiNetwork(). The view model answers through its navigation events, where SAVE_AND_CLOSE finishes the screen with RESULT_OK, or through its error events, where FIELD_IS_EMPTY puts an error on the SSID input. The SSID field itself gets no editor action listener, so whatever the keyboard does on its action key is left to the platform's default handling.

The screen holds one text field and its whole job is "type a network name, confirm". So the keyboard's action key is the most natural way to confirm, and at present it goes nowhere. For a single-line field the default action probably just closes the soft keyboard or moves focus. Nothing reaches the view model and nothing is validated. The fix belongs in this activity, because it is the activity that owns the field and the validate handler.

I want the keyboard path to reuse onValidateButtonClick instead of calling saveWifiNetwork directly. That handler carries the one subtle step on this screen. Typed text is not observed back into the view model, so the field must be copied into getNetworkNameInput() before saving. If a second submission path skipped that copy, it would validate whatever the view model last held, such as the SSID loaded from the "itemHash" extra, and not what is on screen. Routing through the same handler means there is still only one place that knows about the copy. onValidateButtonClick takes a View, and the TextView the editor listener receives is a View, so passing it through is fine.

I'll set up the listener in onCreate, right after the three buttons get their click listeners. By that point ssidEditText has been assigned from findViewById. The view model is assigned a few lines later, but an editor action can only come from user input once the activity is showing, long after onCreate has returned. So the handler will never run against a null viewModel.

I also want the keyboard to show a Done key and not a generic Enter or Next. Calling setImeOptions with a bare EditorInfo.IME_ACTION_DONE would wipe any flags the layout may already put on the field, such as one that turns off the full-screen extract UI. So I clear only the action bits with EditorInfo.IME_MASK_ACTION, OR in IME_ACTION_DONE, and keep everything else from getImeOptions(). The action label only appears when the field is single-line, which an SSID field in the layout probably is. If it were not, the hardware Enter handling below would still submit.

The listener gets an actionId and a possibly null KeyEvent. The soft keyboard's Done comes in as actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. I treat that as a submit and return true, so the platform does not also run its default handling for the action.

Hardware Enter is the awkward case. A TextView with an editor action listener passes Enter to that listener with IME_NULL, once on key down and again on key up. If I submitted on every Enter event I would call saveWifiNetwork twice per key press. On failure that would flash the error twice. On success it would ask to close an activity that is already finishing. So the handler checks event.getKeyCode() == KeyEvent.KEYCODE_ENTER, submits only when event.getAction() == KeyEvent.ACTION_DOWN, and returns true for both down and up, so the up event is consumed and not turned into a newline or anything else. Every other action id and key returns false, and those keep their current default behaviour.

I considered adding the behaviour to the layout through XML attributes. But the activity is where the listener has to live anyway, and setting the IME action in code next to the listener keeps the two together. Both are needed for the feature to work. Another option was a separate submit method that reads the field itself. I dropped it for the reason above: it would duplicate the copy into the view model, and the two paths could drift apart.

Here is a concrete case. The task was loaded with SSID "Office", and the user changes the field to "Office-5G" and presses Done on the soft keyboard. Today the keyboard probably just closes, the view model still holds "Office", and nothing is saved until the button is tapped. With the listener, actionId is IME_ACTION_DONE, onValidateButtonClick runs, the view model's input becomes "Office-5G", saveWifiNetwork runs, and the view model presumably emits SAVE_AND_CLOSE. The screen then finishes with RESULT_OK and the usual transition.

A second case is an empty field and Enter on a hardware keyboard. The key-down event has keyCode KEYCODE_ENTER and action ACTION_DOWN, so the field's empty text is copied in and saveWifiNetwork runs. The view model probably reports FIELD_IS_EMPTY, and showValidationError sets the fieldEmptyError message on ssidEditText, just as tapping the button would. The key-up event that follows matches KEYCODE_ENTER with a different action, so it only returns true and does not validate a second time.

Some edge cases. If a keyboard sends both a DONE action id and a key event, the first branch handles it once and returns. Submitting while the picker is open cannot happen, because the field is not focused then. A result from the picker still goes through processPickerResult into the field, and the user can then confirm it from the keyboard as well. Back, toolbar home and cancel still go to viewModel.cancel, and nothing in the navigation or error handling changes. Rapid repeated Done presses carry the same risk as rapid button taps. I'm leaving that to the view model as it is today, not inventing a guard here.

The file header comment says the validate button writes the field back before saving. I'll extend it to say the keyboard's Done action and hardware Enter take the same path, so the header stays accurate. The new handler gets a short comment about why it reuses the button's handler, and a note on the key-down/key-up pairing, since that is the non-obvious part.

A test should cover four things. Firing IME_ACTION_DONE on the SSID field with text in it leads to saveWifiNetwork being called with the view model's input equal to that text. A hardware Enter down/up pair leads to exactly one save call. An empty field submitted from the keyboard shows the same error as the button. An unrelated action id, for example IME_ACTION_NEXT, is not consumed and triggers no save.

The new calls all come from the Android framework classes the file already builds on, and the change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. No existing public member changes signature. The new handler is public, like the other view handlers in this class, so it can be referenced as a method reference from onCreate the same way the button handlers are.

@@ -1,7 +1,8 @@
 /*
  * Edits a task that forgets a saved Wi-Fi network, identified by its SSID. The view model's
  * network-name LiveData fills the SSID field, and the validate button writes the field back before
- * calling saveWifiNetwork. Navigation events from the view model either close the screen with a
+ * calling saveWifiNetwork. The keyboard's Done action and a hardware Enter key on the SSID field
+ * take the same path as the validate button. Navigation events from the view model either close the screen with a
  * result or launch an external network picker. That picker's result arrives through
  * wifiPickerLauncher as request code 13. Back, toolbar home and cancel all route to
  * viewModel.cancel, and the screen closes when the view model sends CANCEL_AND_CLOSE.
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.widget.Toolbar;
@@ -171,6 +175,11 @@
         buttonCancel.setOnClickListener(this::onCancelButtonClick);
         buttonPicker.setOnClickListener(this::onSelectWiFiSSIDClick);
 
+        // The keyboard's Done action submits the SSID field the same way the validate button does.
+        // Only the action bits are replaced, so any IME flags set by the layout are kept.
+        ssidEditText.setImeOptions((ssidEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        ssidEditText.setOnEditorActionListener(this::onSsidEditorAction);
+
         // Scoped to this activity, so the view model and its SSID input survive a configuration
         // change.
         viewModel = new ViewModelProvider(this, new BaseViewModel.Factory(AppServices.getInstance().repository)).get(TaskForgotWifiViewModel.class);
@@ -213,4 +222,25 @@
         viewModel.getNetworkNameInput().setValue(ssidEditText.getText().toString());
         viewModel.saveWifiNetwork();
     }
+
+    /**
+     * Submits the SSID field from the keyboard. The soft keyboard's Done action and a hardware
+     * Enter key both run onValidateButtonClick, so the field is copied into the view model and
+     * validated exactly as a tap on the validate button would.
+     */
+    public boolean onSsidEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onValidateButtonClick(view);
+            return true;
+        }
+        // A hardware Enter reaches this listener on both key down and key up. Only the down event
+        // submits; the up event is consumed so it neither saves twice nor does anything else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onValidateButtonClick(view);
+            }
+            return true;
+        }
+        return false;
+    }
 }
